When the client's clock runs slightly behind the server, each boss pose update is treated as about 255 ticks late, so the windup anchor jumps back the full 10 ticks. Updates like that should count as on time, so windups don't visibly skip ahead.

On the client, `onSyncedDataUpdated` estimates how late a `BOSS_POSE` update arrived. It subtracts the server's game-time byte, carried in bits 16-23, from the local game time and masks the result with `& 0xFF`. That assumes the local clock is never behind the stamp. The client's game time is only loosely synced, though, so it can sit a tick or two behind the server. Then the subtraction goes negative, the mask wraps it to 254 or 255, `Math.min(t, 10)` gives 10, and `bossPoseAt` is moved back the maximum amount. So the clients with the least lag get the largest correction.

Example: the server stamps at game time 1000, so the byte is 232. A client at 999 computes 999 - 232 = 767. Today 767 & 0xFF is 255, and the anchor becomes `tickCount - 10`. If I read the difference as a signed byte instead, 767 becomes -1. Clamped at zero, the anchor is `tickCount`, which is right for an update that arrived on time. A client at 1003 computes 771. Both the old and the new reading give 3, so normal late arrivals are backdated exactly as before.

I want the fix to stay in the read path. The packed format written by `setBossPose` is unchanged, and the wrap is undone at the one place it is interpreted. I could compare the full game times, but only one byte is synced, so the best I can do is treat the difference as signed. `dissolving` already takes this stance for its stamp, using `Math.max(0, …)` so that a client a tick behind reads 0. Casting the long difference to `byte` gives the sign-extended value directly, and `Math.max(0, Math.min(t, 10))` keeps the documented cap.

Edge cases: a delay of 1 to 127 ticks still clamps to at most 10, as today. A real delay of 128 to 255 ticks would now read as early and count as 0 instead of 10. Lag that large is far outside what the 10-tick cap is meant for. A test should pin down that a local time one behind the stamp leaves `bossPoseAt == tickCount`, and that three ahead gives `tickCount - 3`.

@@ -300,9 +300,11 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         if (key == BOSS_POSE && level().isClientSide) {
             // The low byte of the server game time rides with every pose update; the difference to the local
-            // game time backdates the anchor by the network delay, at most 10 ticks.
-            int t = (int) ((level().getGameTime() - ((entityData.get(BOSS_POSE) >> 16) & 0xFF)) & 0xFF);
-            bossPoseAt = tickCount - Math.min(t, 10);
+            // game time backdates the anchor by the network delay, at most 10 ticks. The difference is read as
+            // a signed byte, so a client clock a few ticks behind the server's stamp gives a negative delay,
+            // which counts as 0 rather than wrapping to 255 and backdating the full 10 ticks.
+            int t = (byte) (level().getGameTime() - ((entityData.get(BOSS_POSE) >> 16) & 0xFF));
+            bossPoseAt = tickCount - Math.max(0, Math.min(t, 10));
         }
         // Runs after the pose handling so the base entity still processes every key.
         super.onSyncedDataUpdated(key);
